When `show` is called a second time with a different activity, the wrapper only re-shows the dialog it already built. That dialog belongs to the first activity's window, so on the screen the user is now looking at the ad may not appear. The first activity also stays registered, so its later destruction closes the ad while the user is elsewhere.

Showing on another activity should move the ad there: the old dialog goes away quietly, the ad appears on the new activity, and only that activity's destruction closes it. No close should be reported for the move itself. A repeat show on the same activity should still just redisplay the ad.

Today `show` builds the dialog once. Any later call that reaches the `if (dialog != null)` branch only calls `dialog.show()` when the dialog is not showing, and then returns. Its comment says so directly: it keeps the first activity and does not register the callbacks again.

The `TransparentDialog` is constructed with that first activity, so its window belongs to that activity. If the host app calls `show` again from a second activity while the first sits in the back stack, `dialog.isShowing()` is still true and nothing happens. The ad stays on a window the user cannot see.

If the first activity is finishing but not yet destroyed, re-showing a dialog whose window is going away is probably fragile as well. `this.activity` still points at the first activity, and `onActivityDestroyed` compares against it. So the ad closes, and `onAdClosed` fires, when a screen the user has already left is destroyed. Destruction of the screen the user is actually on is ignored.

What I want is for `show` to treat the activity as part of the dialog's identity. If the dialog exists and the requested activity is the one recorded in `this.activity`, I keep today's behaviour and redisplay it. For any other activity I release the old dialog and the callback registration without touching `listener`, then build a fresh dialog on the new activity. The ordinary path then records that activity and registers the callbacks.

I considered two alternatives the code suggests. One is simply calling `destroy()` and then building again. That reports `onAdClosed` and clears `listener`, so the host sees a close that never happened, and later closes are never reported. That is wrong for a move. The other is reparenting only the content view into a new dialog while keeping the old object. A dialog cannot change its owning window, so a new dialog is unavoidable.

The real trap is the dismiss listener. `destroy` currently dismisses the dialog and relies on the dismiss listener calling `destroy` again, which is harmless because `listener` is already null. For a move that is not harmless. The dismiss notification is delivered later through the dialog's handler. By then the new dialog is in place and `listener` is still set, so the late `destroy` would report a close and tear down the ad that just moved.

So the release step detaches both the cancel and dismiss listeners before calling `dismiss()`. I put that in a private `releaseDialog` and the unregistering in a private `releaseActivity`, and `destroy` uses both. Then closing and moving share one teardown, and neither can loop back into `destroy`.

Dismissals that do not start in `releaseDialog` still route into `destroy` as before: the back key through the cancel listener, or the system dismissing the dialog. The back key can still trigger `destroy` twice, through cancel and then the already queued dismiss message. The second call finds `listener` null, so `onAdClosed` is still reported at most once. I rewrite the comment in `destroy` to describe that rather than the nested call from its own dismissal, which no longer happens.

Because a dialog now has to be built from two situations, I move the construction out of `show` into a private `buildDialog(Activity host)`. It creates the dialog, moves `adView` into a new `FrameLayout`, adds the close button and wires both listeners to `destroy`, then returns the dialog unshown. The layout code is moved as-is: the white background, the centred wrap-content ad, the 24dp close button at the top right with 15dp margins, and the `getIdentifier` lookup for the icon. Only the dialog variable and the activity parameter are renamed.

The check that removes `adView` from its current parent now matters more. On a move the ad view still sits inside the old dialog's frame layout, and `addView` would throw without that removal. I extend its comment to say so.

A few edge cases. If `dialog` is non-null but `this.activity` is null, the old code just re-showed it. The new code sees `activity != this.activity` and rebuilds, which is the safer choice; this can only happen if something after the dialog was assigned, such as the `try_show` report or a previous `dialog.show()`, threw.

Both activities normally share one application, so `releaseActivity` unregisters from it and the new path registers again. The wrapper ends up registered exactly once.

After a real close, `destroy` has already nulled `dialog`, `activity` and `listener`, so a later `show` builds a fresh dialog exactly as today. The guard at the top of `show` is unchanged, so a finishing activity still shows nothing and releases nothing.

One caller-visible difference remains: the `try_show` event is reported each time a dialog is built. A move therefore reports it again for the new activity. I think that is right, since it is a real attempt to display the ad on a new screen. Repeat shows on the same activity still do not report it.

An example: the ad is shown on activity A, then the app navigates to B and calls `show(B, extra)` while A stays in the back stack. Today the branch sees a showing dialog and returns, `this.activity` stays A, and B shows no ad. When B is later destroyed nothing happens; when A is destroyed the listener gets `onAdClosed`. With the change, the A dialog is dismissed with its listeners detached and the callbacks are unregistered. A new dialog is built on B, `try_show` is reported, the dialog is shown and `this.activity` becomes B. Destroying A is then ignored and destroying B closes the ad once. A second example: calling `show(A, extra)` twice while A is in front still only redisplays the dialog, as before.

For tests, I want to pin down four things. A show on a second activity must not call `onAdClosed`, even after the main looper drains pending messages, which is where the stale dismiss callback would land. Destroying the first activity after a move must leave the ad alone, while destroying the current host reports the close exactly once. The ad view must end up parented to the new dialog's layout. Pressing back or the close button after a move must still report the close once.

I also update the field comments on `adView`, `dialog` and `activity`, and the comment in `onActivityDestroyed`. They currently speak of "the first show" and the activity "that showed the dialog", which stops being accurate once the ad can move.

@@ -38,18 +38,19 @@
 public class GDTTempAdToInterWrapper implements IInterstitialAdNative, IAdRequestNative, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The ad being shown; on the first show it is moved out of any current parent into the
-     * dialog's layout.
+     * The ad being shown; whenever a dialog is built for it, it is moved out of any current parent
+     * into that dialog's layout.
      */
     public NativeExpressADView adView;
     /**
-     * Created by the first show and set back to null by destroy, so a later show builds a fresh
-     * dialog.
+     * Created by show and set back to null when it is released, either by destroy or because a
+     * later show moves the ad to another activity; a later show then builds a fresh dialog.
      */
     public SelfRenderDialogInterstitialAdNative.TransparentDialog dialog;
     /**
-     * Host activity whose destruction triggers destroy; set only after the dialog is shown and
-     * cleared when the lifecycle callbacks are unregistered.
+     * Host activity of the current dialog, whose destruction triggers destroy; set only after the
+     * dialog is shown, replaced when a later show moves the ad to another activity, and cleared
+     * when the lifecycle callbacks are unregistered.
      */
     public Activity activity;
     /**
@@ -74,20 +75,42 @@
         if (DebugConfig.enabled) {
             Logger.log("[GDTTempAdToInterWrapper|destroy] " + listener);
         }
-        // The listener is cleared before the dialog is dismissed, so the nested destroy reached
-        // through the dialog's dismiss listener finds it null and onAdClosed is reported at most
-        // once.
+        // The listener is cleared first, so a later call, such as the dismiss listener of a dialog
+        // that was already being dismissed when destroy ran, finds it null and onAdClosed is
+        // reported at most once.
         if (listener != null) {
             listener.onAdClosed(this, null);
             listener = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseDialog();
 
         // Unregisters from the same application that show registered with, so the wrapper no
         // longer holds the activity after closing.
+        releaseActivity();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it without reporting a close. Its cancel
+     * and dismiss listeners are detached first, so this dismissal never comes back into destroy;
+     * that matters when show replaces the dialog, where a late destroy would close the ad that
+     * has just moved to another activity.
+     */
+    private void releaseDialog() {
+        SelfRenderDialogInterstitialAdNative.TransparentDialog old = dialog;
+        if (old == null) {
+            return;
+        }
+        dialog = null;
+        old.setOnCancelListener(null);
+        old.setOnDismissListener(null);
+        old.dismiss();
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks from the host activity's application and forgets the
+     * activity.
+     */
+    private void releaseActivity() {
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
@@ -156,37 +179,26 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
-        // Only destruction of the activity that showed the dialog closes the ad; other activities
-        // in the application are ignored.
+        // Only destruction of the activity that currently hosts the dialog closes the ad; other
+        // activities in the application, including one the ad has moved away from, are ignored.
         if (activity == a) {
             destroy();
         }
     }
 
-    @Override
-    public void show(Activity activity, Bundle extra) {
-        // Nothing is shown without a view or with a finishing activity, since a dialog needs a
-        // live window.
-        if (adView == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        // A second show only redisplays the existing dialog; it keeps the first activity and does
-        // not register callbacks again.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            return;
-        }
-
-        dialog = new SelfRenderDialogInterstitialAdNative.TransparentDialog(activity);
+    /**
+     * Builds the transparent dialog for the given activity, moves the ad view into its layout and
+     * adds the close button. The dialog is returned without being shown.
+     */
+    private SelfRenderDialogInterstitialAdNative.TransparentDialog buildDialog(Activity host) {
+        SelfRenderDialogInterstitialAdNative.TransparentDialog newDialog = new SelfRenderDialogInterstitialAdNative.TransparentDialog(host);
         // 包裹半全屏自渲染ad
         FrameLayout frameLayout = new FrameLayout(AppContextHolder.getContext());
         frameLayout.setBackgroundResource(android.R.color.white);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // A view can have only one parent, so addView would throw if the ad view were still
-        // attached elsewhere.
+        // attached elsewhere, such as in the layout of a dialog that is being replaced.
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -211,25 +223,51 @@
         });
         frameLayout.addView(closeView);
 
-        dialog.setContentView(frameLayout);
+        newDialog.setContentView(frameLayout);
         // The back key cancels the dialog but a touch outside does not, so in the UI only the back
         // key or the close button closes the ad.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 destroy();
             }
         });
         // Together with the cancel listener, this routes every way the dialog can go away into
-        // destroy, including dismissals started by destroy itself.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // destroy, except a dismissal by releaseDialog, which detaches both listeners first.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 destroy();
             }
         });
+        return newDialog;
+    }
+
+    @Override
+    public void show(Activity activity, Bundle extra) {
+        // Nothing is shown without a view or with a finishing activity, since a dialog needs a
+        // live window.
+        if (adView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A later show on the activity that already hosts the dialog only redisplays it and does
+        // not register callbacks again.
+        if (dialog != null && activity == this.activity) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        // On any other activity the existing dialog would stay on the window of an activity the
+        // user has left, and that activity's destruction would close the ad. The ad moves instead:
+        // the old dialog and the callback registration are released without reporting a close,
+        // and a fresh dialog is built on the new activity.
+        releaseDialog();
+        releaseActivity();
+
+        dialog = buildDialog(activity);
         // Requires a non-null config here, unlike the getters above, which accept null.
         AdEventReporter2.reportCustomEvent("try_show", adSourceConfig.getSceneId(), adSourceConfig.getAdProvider(), adSourceConfig.getCodeId());
         dialog.show();
